Tapping an app in a cross-exchange tab starts it if the device has a launch intent for it, and opens its market page if there is none. When a launch intent exists but the start is refused, for example because the app is removed at that moment or its activity may not be started from outside, the exception is only printed and the tap does nothing visible. Such a tap should take the user to the app's market page, as for an app that is not installed. Taps that work today should behave as before.

A tap reaches onAppClicked, which hands crossExchange.id to navigateToCHPlay. That function does two jobs inside one try block. It asks the package manager for a launch intent and starts it if there is one, and otherwise it calls CPUtils.openMarket. The choice between the two rests only on whether intentFromPackage is null, so the market is reserved for the case where no launch intent is found.

The gap lies in what happens after a non-null intent. startActivity can still throw: ActivityNotFoundException if the package disappears between the lookup and the start, or SecurityException if the target activity is not exported or demands a permission the host does not hold. Either exception leaves the if statement and lands in the shared catch, which prints the stack trace. The else branch is never considered, so the user taps an item and sees no reaction, although a usable destination is available.

Take an item whose id is "com.example.notes", with a launch intent that startActivity refuses with a SecurityException. Under the present lines intentFromPackage is non-null, startActivity throws, the trace is printed and openMarket is not called. With the new lines launchInstalledApp prints the same trace and returns false, and onAppClicked then calls navigateToCHPlay("com.example.notes"), which opens the market page. For an id with no launch intent, both versions end in openMarket with the same three arguments, and for an app that starts normally neither version touches the market.

I want the start attempt to report its outcome, so I move it into launchInstalledApp, which returns true only after startActivity has returned normally. onAppClicked then reads as the rule itself: try the app, and go to the market if that did not work. navigateToCHPlay keeps only the market step, which is what its name already promises. A smaller alternative is to call openMarket from the existing catch block, but that catch also covers openMarket. A failure of the market itself would then trigger a second market call, and this one would be outside any protection. Separate try blocks avoid that.

I keep catching Exception instead of listing ActivityNotFoundException and SecurityException. The present code already treats every exception on this path as something to print and survive, and narrowing the type would let others escape into the click callback. One consequence is that an exception from the package manager lookup now also leads to the market, where today it ends with the printed trace. That fits the request, since the app has not been started in that case either. If the market fails as well, the tap still ends quietly, only with two traces instead of one.

The two destinations should never both open for one tap. When startActivity throws, the launch has been rejected, so going on to the market does not stack one screen on another. When it returns normally, the result is true and the market is skipped, even if the started app crashes a moment later, because that cannot be observed from here. A null context also stays harmless: launchInstalledApp returns false, and the safe call in navigateToCHPlay then does nothing, so the tap is ignored as it is now.

AllFragment and OtherFragment extend this class and override onLayout, initView and setupListener. None of those signatures changes, and the new function is private, so both tabs gain the fallback without any work of their own. The comments do need attention. The header describes when the market is used, and the comment beside the old branch says that an exception from either path is merely printed, which is no longer the whole story for the launch path.

A test should use a context whose package manager returns an intent for the tapped id and whose startActivity throws, and check that the market is opened once for that id. Beside it belong the two existing outcomes: a start that succeeds opens no market page, and a missing launch intent opens one. A fourth case should make both steps throw and check that nothing escapes from the click handler. How openMarket reports its own failures still has to be checked, because it may handle them internally.

@@ -2,8 +2,9 @@
  * Base for the cross-exchange tab fragments. It inflates the subclass's data-binding layout, finds
  * the host activity, then calls initView and setupListener in that order once the view exists.
  * Each fragment builds its own adapter, whose item clicks go through CrossExchangeClickHandler to
- * launch the tapped app, or pass its package name to CPUtils.openMarket. Because binding is set in
- * onCreateView, subclasses may use it only from initView onward.
+ * launch the tapped app. If the app has no launch intent or cannot be started, its package name
+ * goes to CPUtils.openMarket instead. Because binding is set in onCreateView, subclasses may use it
+ * only from initView onward.
  */
 package com.lib.crossexchange.fragment
 
@@ -61,7 +62,31 @@
         }
 
         private fun onAppClicked(crossExchange: CrossExchange) {
-            navigateToCHPlay(crossExchange.id)
+            // The CrossExchange id is used as the package name.
+            if (!launchInstalledApp(crossExchange.id)) {
+                navigateToCHPlay(crossExchange.id)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the app was started. A null launch intent and an exception both give
+     * false, so that the caller can send the user to the market in either case. The exception is
+     * printed and not rethrown.
+     */
+    private fun launchInstalledApp(packageName: String): Boolean {
+        val ctx = context ?: return false
+        return try {
+            val intentFromPackage = ctx.packageManager?.getLaunchIntentForPackage(packageName)
+            if (intentFromPackage != null) {
+                ctx.startActivity(intentFromPackage)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -69,15 +94,8 @@
         try {
             val ctx = context
             ctx?.run {
-                // The CrossExchange id is used as the package name, and a null launch intent sends
-                // the user to the market instead. Any exception from either path is printed and
-                // not rethrown.
-                val intentFromPackage = packageManager?.getLaunchIntentForPackage(packageName)
-                if (intentFromPackage != null) {
-                    startActivity(intentFromPackage)
-                } else {
-                    CPUtils.openMarket(this, packageName, CrossExchangeActivity.source)
-                }
+                // The market is the last resort, so an exception here is printed and not rethrown.
+                CPUtils.openMarket(this, packageName, CrossExchangeActivity.source)
             }
         } catch (e: Exception) {
             e.printStackTrace()
